Picked files can be lost between leaving the document picker and reaching the uploading screen. While the picks are being converted, the upload dialog looks idle. A tap outside it or on the upload info entry closes it and drops them, and so does a screen rotation. If conversion ends while the app is in the background, the dialog tries to close at a moment when that fails.

While conversion runs, the dialog should look busy and ignore those taps, with Back still abandoning the picks. The work should survive recreation, and its outcome should wait until the dialog is on screen.

The dialog has a phase that its code does not represent. Once `handlePickedUris` has a non-empty list, it launches a coroutine on `lifecycleScope` and runs `SafUriToUploadFile.convert` on the IO dispatcher. During that call no field records that work is under way, so every control behaves as if nothing had been picked. The conversion probably reads or copies file contents, so for large documents this phase can last long enough for the user to do something else.

There are three ways to lose the picks in that phase. The first is a tap: the listener on the parent of `binding.root` calls `dismiss()` unconditionally, and `tvUploadInfo` opens the uploading screen and then dismisses too. Dismissing destroys the fragment, which cancels `lifecycleScope`. The second is recreation: a rotation cancels the same scope, and the new instance knows nothing about the URIs. The third is the background: the final `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state.

The first two come from the same missing state, so I add one field, `pendingUris`, which holds the picks whose conversion has not been delivered and is empty otherwise. A plain boolean would be enough to lock the controls, but it could not restart the work after a rotation. Keeping the list itself answers both "is the dialog busy" and "what has to be done again", and the two answers cannot drift apart.

`renderPending` turns that field into the visible state. When the list is non-empty, it disables `tvSelectFile` and `tvUploadInfo`, dims them, and turns off cancelling by outside touch. It has to run from `onStart` as well as from `handlePickedUris`, because `onStart` currently calls `setCanceledOnTouchOutside(true)` every time the dialog becomes visible. Leaving that constant in place would unlock the dialog as soon as the user switched to another app and came back. The parent's click listener needs its own check, since that dialog flag does not control an ordinary view listener.

I leave `isCancelable = true` alone. Making the dialog fully non-cancelable would be the stricter lock, but it would trap the user behind a slow conversion with no way out. Back is a deliberate action, whereas a stray tap beside the sheet usually is not. Abandoning the picks through Back therefore keeps working by cancelling the scope. If the base dialog supports dragging the sheet down, that gesture probably still closes it as well, which I accept for the same reason.

For recreation, `onSaveInstanceState` writes the pending URIs as strings, and `onViewCreated` parses them and passes them back to `handlePickedUris`. Strings avoid the parcelable getters, whose signatures differ between platform versions. The alternative is to move the conversion into a scope that outlives the fragment, but this dialog has no such owner, and that would be a much larger change. The cost of my choice is that a rotation converts the same URIs a second time, and the first run may continue on its IO thread for a while, because blocking work does not stop on cancellation. I also still have to check on a device that read access to the URIs holds after process death.

For the background case, the coroutine waits on `started` after the conversion and before it touches anything visible. `started` is a `MutableStateFlow` that `onStart` sets to true and `onStop` sets to false, so `first { it }` returns at once when the dialog is on screen and suspends otherwise. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the uploading screen would still be launched from the background. The saved state could also still contain picks that had already been delivered. I clear `pendingUris` only after the wait, so a process killed in the background still has the picks in its saved state and delivers them once.

Take two picked documents and a rotation halfway through the conversion. Under the present lines the scope is cancelled, the new dialog appears with both entries enabled, and neither file is uploaded. Under the new lines the saved bundle holds two strings, the new instance starts with `pendingUris` of size 2 and both entries disabled, and the conversion runs again. If both files convert, `launchUploading` receives them and the dialog closes.

Now take the same two documents with the user on the home screen when the conversion finishes. Today the code goes straight on to `launchUploading` and `dismiss()` while the fragment manager's state is saved. With the wait in place, `started.value` is false and the coroutine suspends. The next `onStart` sets it to true, and the remaining steps run then. The size toast moves with them, so the user sees it on return. When no file is usable, the pending list is already empty and the entries are enabled again, so another pick is possible.

A test should start with a conversion that is held open. It should assert that both entries are disabled, that a tap on the parent does not close the dialog, and that Back does. It should then recreate the fragment and assert that the uploading screen is opened exactly once. Another case should stop the fragment before releasing the conversion and check that nothing is launched until it starts again. An idle dialog should still close on an outside tap, and a cancelled picker should leave the entries enabled, because the empty list returns before `pendingUris` is set.

@@ -19,6 +19,8 @@
 import com.talbera.device.helper.SafUriToUploadFile
 import com.talbera.libutil.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,16 @@
  * 上传弹窗
  */
 class UploadEntryDialog : BaseBottomDialog<DialogUploadEntryBinding>() {
+    /**
+     * Picks whose conversion has not been delivered yet. Empty while the dialog is idle.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+
+    /**
+     * True between onStart and onStop, the only time a conversion result may be delivered.
+     */
+    private val started = MutableStateFlow(false)
+
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
@@ -37,14 +49,27 @@
     override fun onStart() {
         super.onStart()
         isCancelable = true
-        dialog?.setCanceledOnTouchOutside(true)
+        renderPending()
         // A clickable root consumes taps on the sheet content, so only taps outside it reach the
         // dismiss listener on the parent.
         binding.root.isClickable = true
         (binding.root.parent as? View)?.run {
             setOnFilterFastClickListener {
-                dismiss()
+                if (pendingUris.isEmpty()) dismiss()
             }
+        }
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris.map { it.toString() }))
         }
     }
 
@@ -60,19 +85,29 @@
                 dismiss()
             }
         }
+        // The previous instance was destroyed during a conversion, so its picks are converted again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_URIS)?.let { saved ->
+            handlePickedUris(saved.map { Uri.parse(it) })
+        }
     }
 
     private fun handlePickedUris(uris: List<Uri>) {
         // An empty list, as when the picker is cancelled, or a detached dialog ends the call here.
         if (uris.isEmpty() || !isAdded) return
         val appCtx = requireContext().applicationContext
+        pendingUris = uris
+        renderPending()
         lifecycleScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
                     SafUriToUploadFile.convert(appCtx, uris)
                 }
+            // In the background dismiss() would fail, so the result waits for the next onStart.
+            started.first { it }
             // Checked again because the dialog may have been dismissed while the conversion ran.
             if (!isAdded) return@launch
+            pendingUris = emptyList()
+            renderPending()
             if (result.skippedOversize > 0) {
                 ToastHelper.show(getString(R.string.str_maximum_upload_or_size))
             }
@@ -91,5 +126,21 @@
         }
     }
 
-    companion object
+    /**
+     * Locks the entries and outside taps while picks are pending. Back still closes the dialog and
+     * is the deliberate way to abandon them.
+     */
+    private fun renderPending() {
+        val idle = pendingUris.isEmpty()
+        dialog?.setCanceledOnTouchOutside(idle)
+        listOf<View>(binding.tvSelectFile, binding.tvUploadInfo).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else PENDING_ALPHA
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_URIS = "pending_uris"
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
